GeocodeResult sets up its two list fields in two places. The declarations say null, and the constructor then replaces both with empty lists. A reader of the fields gets the wrong idea about their starting values. Each list's default should be stated once, where the field is declared, with no change in behaviour.

Today `addressComponents` and `types` are declared with `= null`. The constructor then overwrites both with fresh empty `ArrayList`s, right after assigning `status`. So the null initializers are dead stores on every instance built in code. The real default sits in the constructor body, next to a comment explaining why parsed instances can still be null. Anyone reading the field declarations, such as the Javadoc on `addressComponents` that `extractLocality` relies on, sees null and has to scroll down to learn otherwise.

I will move the empty lists into the field initializers and cut the constructor down to its one real job, assigning `status`. Java runs field initializers as part of every constructor, before the body. So `new GeocodeResult(status)` still gets empty, mutable lists, and `status` is still set the same way. Gson does not change either. The class has no no-arg constructor, so Gson probably allocates instances without running any constructor code. That skips field initializers just as it skips the constructor body, so a parsed result whose JSON lacks "address_components" or "types" still ends up with null. I keep the null-then-overwrite pattern out, because it is the duplication itself. I also leave the getters alone, since turning null into empty lists would change what callers receive.

The Gson comment in the constructor becomes false in its wording once the assignments leave. I move that explanation onto the `addressComponents` Javadoc, where the initializer now sits, and add a short note to the `types` Javadoc. No getter, setter, name or serialized key changes, so `JourneyGeocoder` calling `getAddressComponents()` sees exactly what it sees now.

For example, `new GeocodeResult(status).getAddressComponents()` returns an empty list before and after. Parsing `{"formatted_address":"x"}` into a GeocodeResult leaves `getAddressComponents()` and `getTypes()` null before and after. A test should pin down both cases. It should check that code-made instances have empty lists, and that parsed JSON missing those keys still yields null.

@@ -18,11 +18,13 @@
 {
 
     /**
-     * The component list that extractLocality scans for locality names.
+     * The component list that extractLocality scans for locality names. Instances made in code
+     * start with an empty list. Gson bypasses both the constructor and this initializer when
+     * parsing, so a parsed result whose JSON lacks "address_components" gets null here instead.
      */
     @Expose
     @SerializedName("address_components")
-    private List<AddressComponent> addressComponents = null;
+    private List<AddressComponent> addressComponents = new ArrayList<AddressComponent>();
     
     @Expose
     @SerializedName("formatted_address")
@@ -37,22 +39,18 @@
     
     /**
      * Result-level type labels. extractLocality ignores these and looks only at each component's
-     * own types.
+     * own types. Like addressComponents, this starts empty in code and is null after parsing
+     * JSON that lacks "types".
      */
     @Expose
     @SerializedName("types")
-    private List<String> types = null;
+    private List<String> types = new ArrayList<String>();
     
     final GeocodeStatus status;
     
     public GeocodeResult(final GeocodeStatus status) {
     
         this.status = status;
-        // Gson bypasses this constructor when parsing, so these empty lists exist only on
-        // instances made in code. A parsed result whose JSON lacks "address_components" gets null
-        // here instead.
-        this.addressComponents = new ArrayList<AddressComponent>();
-        this.types = new ArrayList<String>();
     }
     
     /**
